The UHF reader loops on inventory with no pause. While a tag stays in front of the antenna, every pass that sees it broadcasts its id again, so one card held near the reader produces a steady flood of identical tag-read broadcasts. Anything listening has to filter these repeats itself. I want a way to set a minimum interval during which a repeat read of the same tag is not broadcast again. With no interval set, the reader should behave exactly as it does now. A negative interval should be rejected.

Today `open` sets `mIsOpen` and subscribes to `getTagRead()` on a pool thread. The subscriber runs on the main thread and sends a `BROADCAST_TAG_READ` intent for each non-empty id. Inside `getTagRead`, the `while (mIsOpen)` loop builds a new `RFID_18K6CTagInventory`, starts inventory, and whenever `tagCount > 0` and the id is longer than five characters, it takes the last six characters and calls `subscriber.onNext`. The comments already say the loop runs with no delay between attempts, and nothing remembers what was emitted before.

So a tag that stays in range is emitted on every successful pass. Take the example from the existing comment: "0123456789AB" with a count of 1 yields "6789AB". If that card sits on the reader for two seconds, each pass produces another "6789AB" and another broadcast. How many depends only on how fast the inventory command returns. For a reader whose job is "a tag was presented", that is noise, and every receiver has to debounce it separately.

The fix belongs in this class, because this is where the reads happen and where the loop knows what it last emitted. I want an interval in milliseconds. A read of the same six-character id that comes sooner than that interval after the last emission of that id is dropped. Anything else is emitted as today.

The default has to be zero, meaning no suppression. The device manager constructs the reader, calls `isUsbDevice`, `open`, `close`, `init` and `disconnect`, and nothing more. It will not set the interval, so its broadcasts must stay exactly as they are unless someone opts in. A public setter, with a matching getter, is the whole surface. A negative value makes no sense as a duration, so the setter throws an `IllegalArgumentException` that includes the value, rather than quietly clamping it.

Where to keep the "last emitted" state is the main design choice. I could put the last id and time in fields, but the loop is the only thing that reads or writes them. Fields would also carry state from one open to the next: after a `close` and a new `open`, a tag presented again within the window would be swallowed, which is surprising. Locals declared in `OnSubscribe.call`, just before the `while`, tie the state to one run of the loop. Each open starts with no previous id. They are touched by only the one pool thread, so they need no volatile.

The interval itself is different. It is written from the caller's thread and read by the loop on a pool thread, which is exactly the situation `mIsOpen` is in. So I make the interval field `volatile` as well, and a change made while the reader is open takes effect on the next pass. The check reads the field once into a local so that one comparison uses one consistent value.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. It needs an `android.os.SystemClock` import next to the existing `android.os.AsyncTask` one. I take the time only after a read has passed the count and length checks, so passes that see nothing cost nothing extra.

I measure the window from the last emission, not from the last sighting. If it ran from the last sighting, a tag left on the reader would refresh the window on every pass and never be reported again, even after minutes. From the last emission, a card left in place is re-reported once per interval. That is a reasonable heartbeat, and it is easy to explain. Detecting that a tag has left the field is not something the loop can do reliably: a pass with `tagCount` of zero may just be a missed read. So I do not try to reset on absence.

The comparison uses the six-character suffix, because that is what is emitted and broadcast. Two physical tags whose ids share the last six characters are therefore treated as the same tag. They are already indistinguishable to every receiver, so this adds no new confusion. Only the single most recent id is remembered. Two tags alternating in the field, A then B then A, are all emitted, because each read differs from the one before it. Suppressing that case would need a per-id map with expiry, which is more than the request needs.

I put the decision in a small private method, `isRepeat`. It takes the new id, the current time, and the loop's last id and time, and it returns true only when the interval is positive, the id equals the last one, and the elapsed time is strictly less than the interval. Because it is `tagId.equals(lastTagId)` and `lastTagId` starts as null, the first read of a run can never count as a repeat. The emission branch then records the id and time and calls `onNext`. Otherwise it does nothing and the loop continues.

Worked through with an interval of 2000 and the card "0123456789AB" read at times 1000, 1010, 2999 and 3000: the current code emits "6789AB" four times. The new code emits at 1000. It drops 1010 and 2999, because 10 and 1999 are less than 2000. It emits at 3000, because 2000 is not less than 2000. With the interval left at 0, `isRepeat` is false immediately and all four are emitted, the same as today.

Comments need to stay true. The file header says the loop "emits the last six characters of each tag id it reads", and the `getTagRead` javadoc describes only the continual calls. Both should mention that a repeat within the set interval is held back. The comment above the length check still describes what qualifies as a read, so I leave it and add a short note on the new check. The comment "Runs with no delay between attempts" stays accurate, since I am not adding any sleep.

A test should pin down the boundaries of `isRepeat`. Interval 0 never suppresses. A null last id never suppresses. Elapsed time one less than the interval suppresses, and equal to the interval does not. A different id is never suppressed. `setRepeatInterval(-1)` throws, and the getter reports what was set. An end-to-end test would also check that a fresh `open` after `close` reports a tag already seen in the previous run.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB UHF tag reader. init binds the device to the UsbCommunication channel and sets
  * antenna power. open then starts a background loop that keeps running an inventory command and
- * emits the last six characters of each tag id it reads. A main-thread subscriber broadcasts each
+ * emits the last six characters of each tag id it reads, holding back a repeat of the same id that
+ * comes within the repeat interval, if one is set. A main-thread subscriber broadcasts each
  * id to this app on the tag-read action. The volatile open flag is shared between callers and the
  * loop: close clears it, so the loop completes, and then releases any held connection. open does
  * nothing until a device is set, as init does.
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,12 @@
      * running on a pool thread.
      */
     private volatile boolean mIsOpen;
+    /**
+     * Milliseconds during which a repeat read of the last emitted tag id is not emitted again.
+     * Zero, the default, emits every read. Volatile because it may be set while the inventory loop
+     * runs on a pool thread.
+     */
+    private volatile long mRepeatIntervalMs;
 
     public UHFPeripheral(Context context, UsbManager usbManager) {
         mContext = context;
@@ -77,6 +85,28 @@
     public boolean isUsbDevice(UsbDevice device) {
         // Matches only the fixed vendor and product ids, and returns false for a null device.
         return device != null && device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat read of the same tag id is held back after that id
+     * was last emitted. The window runs from the last emission, so a tag left on the reader is
+     * reported again once per interval. Zero, the default, emits every read. Takes effect on the
+     * next inventory pass, also while open.
+     *
+     * @param millis - The repeat interval in milliseconds; must not be negative.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+        }
+        mRepeatIntervalMs = millis;
+    }
+
+    /**
+     * @return - The repeat interval in milliseconds; zero when repeats are not held back.
+     */
+    public long getRepeatInterval() {
+        return mRepeatIntervalMs;
     }
 
     /**
@@ -121,6 +151,9 @@
      * Will attempt to get an Iso18k6cTagAccess.RFID_18K6CTagInventory
      * <p>
      * Will continually make calls to get the inventory until {@link #mIsOpen} is false when {@link #close()} is called.
+     * A read of the same id as the last one emitted is skipped while less than
+     * {@link #mRepeatIntervalMs} has passed since that emission. Each subscription starts with no
+     * previous id.
      *
      * @return - {@link Observable<String>} with the tag uid.
      */
@@ -129,6 +162,10 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Logger.debug("wait for uid info");
+                // The last id this loop emitted and when, used to hold back repeats of the same
+                // tag within the repeat interval.
+                String lastTagId = null;
+                long lastEmitTime = 0;
                 // Runs with no delay between attempts until close clears the flag. A failed start
                 // is logged and simply tried again.
                 while (mIsOpen) {
@@ -145,7 +182,13 @@
                             // if we got a new tag read that is at least 6 characters long let's use the last 6 characters
                             //then let the observable know we have what we wanted.
                             tagId = tagId.substring(tagId.length() - 6, tagId.length());
-                            subscriber.onNext(tagId);
+                            // Skip the read if it repeats the last emitted id within the interval.
+                            long now = SystemClock.elapsedRealtime();
+                            if (!isRepeat(tagId, now, lastTagId, lastEmitTime)) {
+                                lastTagId = tagId;
+                                lastEmitTime = now;
+                                subscriber.onNext(tagId);
+                            }
                         }
                     } else {
                         // if we get a bad start inventory, just try again
@@ -173,6 +216,15 @@
         }
     }
 
+    /**
+     * Whether a read should be held back as a repeat: the interval is positive, the id equals the
+     * last emitted one and less than the interval has passed since that emission.
+     */
+    private boolean isRepeat(String tagId, long now, String lastTagId, long lastEmitTime) {
+        long interval = mRepeatIntervalMs;
+        return interval > 0 && tagId.equals(lastTagId) && now - lastEmitTime < interval;
+    }
+
     public void setPowerLevel() {
         // Needs the interface already set by init, since the command is sent over
         // mUsbCommunication.
